Moving through the dictionary topic history with a direction of 0 is handled badly. In the Strong face it never returns when the current entry has a blank Strong topic, which would freeze whatever thread asked for the move. Otherwise it reports a successful move although the cursor has not moved. A direction of 0 is a caller mistake and should fail immediately with an IllegalArgumentException whose message explains what is expected and the state of the history, even when the history is empty. The cursor must stay put, and every nonzero direction must behave as it does today.

The weak point is the search loop in navigateTargetIndex. It starts at currentIndex + direction and adds direction again for each entry it rejects, so it relies on direction to bring index closer to one end of items. Nothing checks that assumption. The value arrives unfiltered from navigate, which is public and accepts any Int.

With a direction of 0, index starts on the cursor itself. When strongFace is false, the condition accepts that entry at once, so navigate assigns currentIndex to itself and returns true. When strongFace is true and the current entry has a strongTopic that is not blank, the result is the same false success. When that strongTopic is blank, the entry is rejected, 0 is added to index, and the loop examines the same entry forever.

Take two entries with the Strong topics "x" and "", and the cursor at 1. Under the present lines navigate(0, true) computes index 1, finds a blank topic, stays at 1 and never returns, while navigate(0, false) returns true with the cursor still at 1. Under the new lines both calls throw an IllegalArgumentException. For the first call the message reads "navigation direction must not be 0: use -1 to go back or 1 to go forward (cursor 1, 2 items, strongFace=true)". By contrast, navigate(-1, true) on the same history still moves to index 0 and returns true.

I considered returning null for 0, which navigate would turn into false. That stops the hang, but false already means that there is no entry to move to. The workspace navigation controller returns quietly when navigate gives false, so a wrong argument would look like an ordinary end of the history and the mistake would stay hidden. A direction of 0 is a programming error and not a state of the history, so require with a specific message fits better. The message includes the cursor, the item count and the face, because those values, together with whether the current strongTopic is blank, determine how the call would have behaved.

The check belongs in navigateTargetIndex, because that is where the loop depends on it, and any later caller of the helper is then covered as well. I place it before the early return for a missing current entry. Otherwise the same faulty call would return false on an empty history and throw only once there are entries, which makes the mistake harder to notice. This does mean that navigate(0, …) on an empty history changes from returning false to throwing, so the KDoc on navigate says so.

I do not restrict direction to -1 and 1. A value such as 2 does make progress and ends at the bounds check, so it has a defined result today, and rejecting it could break a caller that relies on it. The two possibility checks pass literal -1 and 1. I give these values private names and use the same names in the message, so that the advice in the message cannot drift from what the class itself passes. The results of both checks stay the same.

The state stays safe on failure, because navigate obtains the target before it assigns currentIndex, so an exception leaves the cursor where it was. The controller probably only ever receives a back or forward step, but where its direction comes from still has to be checked, since a 0 there would now surface as an exception. The comment at the head of the file describes navigateTargetIndex as the shared path for checks and moves, so it should mention the rejected value too.

A test should call navigate(0, true) on an entry with a blank strongTopic and expect the exception, under a timeout, because a regression would otherwise hang the test run. It should also cover the word face, a current entry with a filled strongTopic and an empty history, and confirm that snapshot is equal before and after the failed call. Finally, it should pin that -1 and 1 still skip blank Strong topics in the Strong face, and that navigate returns false past either end.

@@ -4,7 +4,9 @@
  * there is no current entry, and most mutators then either do nothing or append. Pushing a pair
  * whose topics match the current entry merges its module abbreviations in place; any other push
  * first drops every entry after the cursor, as a browser does. Back/forward checks and moves share
- * navigateTargetIndex, so in the Strong face both skip entries whose strongTopic is blank.
+ * navigateTargetIndex, so in the Strong face both skip entries whose strongTopic is blank. A
+ * direction of 0 is a caller mistake and is rejected there with an IllegalArgumentException,
+ * because such a search would never leave the current entry.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -59,10 +61,10 @@
     }
 
     fun isNavigationBackPossible(strongFace: Boolean): Boolean =
-        navigateTargetIndex(-1, strongFace) != null
+        navigateTargetIndex(DIRECTION_BACK, strongFace) != null
 
     fun isNavigationForwardPossible(strongFace: Boolean): Boolean =
-        navigateTargetIndex(1, strongFace) != null
+        navigateTargetIndex(DIRECTION_FORWARD, strongFace) != null
 
     fun pushPair(pair: DictionaryTopicPair) {
         val nextWordTopic = pair.wordTopic.trim()
@@ -98,6 +100,13 @@
         currentIndex = items.lastIndex
     }
 
+    /**
+     * Moves the cursor back for a negative direction and forward for a positive one. Returns false
+     * and leaves the cursor where it is when there is no entry to move to.
+     *
+     * @throws IllegalArgumentException if direction is 0, even when the history is empty. The
+     * cursor is not changed in that case either.
+     */
     fun navigate(direction: Int, strongFace: Boolean): Boolean {
         val target = navigateTargetIndex(direction, strongFace) ?: return false
         currentIndex = target
@@ -157,8 +166,16 @@
      * Steps from the cursor by direction until it finds an acceptable index, or returns null past
      * either end. With strongFace, Strong topics "x","","y" and the cursor at 2, going back
      * returns 0.
+     *
+     * A direction of 0 is rejected before anything else, so the mistake shows up whatever the
+     * history holds. Without the check, the loop would stay on a blank Strong topic forever.
      */
     private fun navigateTargetIndex(direction: Int, strongFace: Boolean): Int? {
+        require(direction != 0) {
+            "navigation direction must not be 0: " +
+                "use $DIRECTION_BACK to go back or $DIRECTION_FORWARD to go forward " +
+                "(cursor $currentIndex, ${items.size} items, strongFace=$strongFace)"
+        }
         if (currentIndex < 0 || items.isEmpty()) return null
         var index = currentIndex + direction
         while (index in items.indices) {
@@ -169,4 +186,12 @@
         }
         return null
     }
+
+    private companion object {
+        /** One step towards the oldest entry. */
+        const val DIRECTION_BACK = -1
+
+        /** One step towards the newest entry. */
+        const val DIRECTION_FORWARD = 1
+    }
 }
